When the static binding method called from `invoke` throws, for example because the view passed in lacks a child that the binding needs, the caller receives an `InvocationTargetException`. Its own message is empty, and the real failure is only its cause. Callers should receive the exception that the binding method threw, just as if they had called that method directly. This matters because a wrong layout should be easy to recognise in a crash report or a catch block. Code that catches `InvocationTargetException` here will notice the difference. Successful results, the binding expected for each `kind` and the failure for a mismatched method should stay as they are.

`invoke` casts its argument to `View` and then picks a branch by `kind`. Each branch calls `inflateMethod.invoke(null, view)` itself and casts the result to one binding class. The comment above the `when` already admits the weakness: an exception thrown inside the method reaches the caller wrapped in `InvocationTargetException`. That is how `Method.invoke` reports a failure of its target, but here it exposes a detail of how the binding is created. A caller who passes a view wants to know what is wrong with that view, not that reflection was involved.

The likeliest trigger is a view inflated from the wrong layout. View binding methods normally throw a `NullPointerException` that names the missing view ID. Take `kind` 13 and a method that binds `FragmentQrScanBinding`, with a view that lacks a required child. Under the present lines the caller gets an `InvocationTargetException` whose `message` is null, and the useful text sits one level down in its cause. Under the new lines the caller gets the `NullPointerException` itself, with its message. Its stack trace still passes through the reflective call and this function, because the trace is recorded where the exception is created, so no diagnostic information is lost.

The reflective call is repeated in all fifteen branches, so I make it once, before the `when`, and keep the result in a local `binding`. Each branch then only casts that local. The order of events does not change: today the method also runs before the cast in whichever branch is chosen, and it runs exactly once. A `try` around the whole `when` would also work, but it would cover the casts, which can never throw `InvocationTargetException`, and it would leave the repeated call in place. Calling the method once keeps the `try` as narrow as possible and leaves the `when` with a single job, which is to select the expected binding class.

In the catch block I throw `e.cause ?: e`. The cause is present whenever `Method.invoke` wraps a failure of its target, but the type permits null, so falling back to the wrapper avoids replacing a real error with a meaningless one. I do not build a new exception with a friendlier message, because that would again hide the original type. Errors are unwrapped in the same way as exceptions, which fits the aim of behaving like a direct call.

I catch only `InvocationTargetException`. If `inflateMethod` is not static, the null receiver still causes a `NullPointerException` from the reflective call, and a method with the wrong parameters still causes an `IllegalArgumentException`. Neither of these is wrapped today, so they need no treatment. A null or non-`View` argument still fails at `p1 as View`, before the method is called. A mismatched method is also unaffected: with `kind` 7 and a method that returns `FragmentConfirmarTalneTorBinding`, both the present and the new lines end in a `ClassCastException`. The `else` branch still expects `FragmentReciboTalneTorBinding` for every `kind` outside 0 to 13.

The visible change is the exception type on the failure path. A caller that catches `InvocationTargetException` around this function would stop catching these failures. I think such a caller is unlikely, since the function looks like a plain mapping from view to binding, but it is worth a search before merging. The comment about wrapping becomes false, so it has to describe the new behaviour, and the catch needs an import of `InvocationTargetException`.

A test should use a static method that throws a known exception instance and assert that `invoke` throws that same instance, not merely one of the same type. A second case should have the method throw an `Error`, to show that unwrapping is not limited to `Exception`. A third should pair a `kind` with a method that returns another binding and still expect `ClassCastException`. It is also worth checking that a matching method is called once and that its result comes back as the same object.

@@ -8,6 +8,7 @@
 package app.exchange.callbacks
 
 import android.view.View
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import net.gardaro.samfpagomovil.databinding.DialogFiltroNotificacionesBinding
 import net.gardaro.samfpagomovil.databinding.FragmentCentroNotificacionesBinding
@@ -34,30 +35,36 @@
     override fun invoke(p1: Any?): Any {
         // A null or non-View argument fails this cast before the method is called.
         val view = p1 as View
-        // Passing null as the receiver works only because inflateMethod must be static; an
-        // exception thrown inside it reaches the caller wrapped in InvocationTargetException.
+        // Passing null as the receiver works only because inflateMethod must be static.
+        val binding = try {
+            inflateMethod.invoke(null, view)
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the method itself threw, such as the failure for a view that lacks a
+            // required child, so that the caller sees it as if the call had been direct.
+            throw e.cause ?: e
+        }
         return when (kind) {
             // The cast checks that the method's result matches the binding for this kind. Kinds 0
             // to 13 map in the order listed here. Any other kind must produce
             // FragmentReciboTalneTorBinding, so a mismatched method and kind fails with
             // ClassCastException.
-            0 -> inflateMethod.invoke(null, view) as FragmentExchangeCompraVentaAutoFirstBinding
-            1 -> inflateMethod.invoke(null, view) as FragmentExchangeCompraVentaAutoSecondBinding
-            2 -> inflateMethod.invoke(null, view) as FragmentExchangeOrdenesDeCompraBinding
-            3 -> inflateMethod.invoke(null, view) as FragmentExchangeVentaBinding
-            4 -> inflateMethod.invoke(null, view) as DialogFiltroNotificacionesBinding
-            5 -> inflateMethod.invoke(null, view) as FragmentCentroNotificacionesBinding
-            6 -> inflateMethod.invoke(null, view) as FragmentVerNotificacionBinding
+            0 -> binding as FragmentExchangeCompraVentaAutoFirstBinding
+            1 -> binding as FragmentExchangeCompraVentaAutoSecondBinding
+            2 -> binding as FragmentExchangeOrdenesDeCompraBinding
+            3 -> binding as FragmentExchangeVentaBinding
+            4 -> binding as DialogFiltroNotificacionesBinding
+            5 -> binding as FragmentCentroNotificacionesBinding
+            6 -> binding as FragmentVerNotificacionBinding
             // For example, kind 7 with a method that returns FragmentCodigoQrPersonalBinding
             // passes, while the same method under kind 8 throws.
-            7 -> inflateMethod.invoke(null, view) as FragmentCodigoQrPersonalBinding
-            8 -> inflateMethod.invoke(null, view) as FragmentConfirmarTalneTorBinding
-            9 -> inflateMethod.invoke(null, view) as FragmentConfirmarTalneTorMonedaExtranjeraBinding
-            10 -> inflateMethod.invoke(null, view) as FragmentCrearTortaLixBinding
-            11 -> inflateMethod.invoke(null, view) as FragmentTalneTorBinding
-            12 -> inflateMethod.invoke(null, view) as FragmentPagosFrecuentesBinding
-            13 -> inflateMethod.invoke(null, view) as FragmentQrScanBinding
-            else -> inflateMethod.invoke(null, view) as FragmentReciboTalneTorBinding
+            7 -> binding as FragmentCodigoQrPersonalBinding
+            8 -> binding as FragmentConfirmarTalneTorBinding
+            9 -> binding as FragmentConfirmarTalneTorMonedaExtranjeraBinding
+            10 -> binding as FragmentCrearTortaLixBinding
+            11 -> binding as FragmentTalneTorBinding
+            12 -> binding as FragmentPagosFrecuentesBinding
+            13 -> binding as FragmentQrScanBinding
+            else -> binding as FragmentReciboTalneTorBinding
         }
     }
 }
